The crash cache cannot be opened once its database file has been written by a build with a higher schema version. After an app is rolled back, or an older build is installed over newer data, opening the file fails each time, so cached crashes cannot be read and new ones are not stored. An older build should be able to open such a file, keep the crash records already in it, and go on recording. Fields it does not know may be dropped, and other tables should be left alone. Moving forward to the newer build later should still work. Fresh installs and ordinary upgrades must end up with the same table as today.

The helper built in init is a SQLiteOpenHelper on performance_cache.db at version 13, and it overrides onCreate and onUpgrade only. That covers a file that does not exist yet and a file that is older than the running build. The third case, a file whose stored version is higher than 13, falls to the platform's own onDowngrade, which throws a SQLiteException. Nothing in the helper answers for that case.

The failure is not a single bad start. The platform opens the database inside a transaction and sets the version only after the callback returns, so when onDowngrade throws, the file keeps its higher version and the next attempt throws again. The cache stays unusable until the app's data is cleared or a newer build returns. The class comment says every other call uses the helper that init builds, so they all depend on that open succeeding. CrashDao calls insert on tb_crash as a bare statement and ignores the result, so a failure reported through the return value would pass unnoticed there. For a component whose job is to hold crashes until they are sent, a rolled-back build is an especially bad time to go blind.

The smallest answer would be an onDowngrade that does nothing. The platform would then stamp the file as version 13 and carry on with whatever shape the newer build left. I do not want that, for two reasons. If the newer schema has a mandatory column, an insert from this build does not fill it and fails. And if the newer schema has an extra column, a later return to that build runs its upgrade from 13, and an ALTER that adds a column already present fails with a duplicate column error. The file would claim to be version 13 without being so.

The opposite answer is to drop tb_crash and create it empty, as the upgrade path does for versions below 6. That gives an honest version 13 table, but it throws away the records the cache exists to keep. Crashes written just before a rollback are quite possibly the ones that explain it, so losing them by default is the wrong trade.

So I rebuild the table and carry the rows across. The existing tb_crash is renamed aside, a version 13 tb_crash is created, the columns both tables have are copied over, and the renamed table is dropped. The result has exactly the shape this build expects, so the version stamp is true, and a later upgrade starts from the state it was written for.

For that to hold, the rebuild has to create the same table as a fresh install. At present the create statement stands twice, in onCreate and in the branch for versions below 6, and the five ALTERs also stand twice. A third copy in the downgrade path would be one more place to forget when the schema next grows. I therefore move the version 6 table, the version 7 column and the version 8 columns into small helpers, and combine them into one method that builds the current table. onCreate and the rebuild call the combined method, while onUpgrade calls the single steps behind the same version checks. The statements and their order do not change for either existing path.

I also avoid a hand-written list of columns to copy. I ask SQLite for the columns of the existing table before the rename and of the new table once it exists, and keep the names they share. The create helpers then remain the only description of the schema, and a column added there later is picked up by the copy without a further step.

Take a file at version 14 whose tb_crash has the twelve columns of version 13 plus a text column called region, with two rows whose ids are 7 and 9. Under the present lines, opening it throws, and both rows stay out of reach. Under the new lines, the twelve shared columns are copied, region is left behind, and both rows are in the new tb_crash with ids 7 and 9. The next inserted row gets id 10, because SQLite moves the AUTOINCREMENT counter up when rows arrive with explicit ids.

Keeping the ids matters beyond tidiness. The trimming code relies on the lowest ids being the oldest rows, so fresh ids handed out in some other order could make it delete the wrong crashes. Since id is one of the shared columns, it is copied like the rest and the assumption still stands. I extend the comment there to say so, because that is where someone would otherwise wonder. The guid column travels the same way, so CrashDao's delete by guid still matches records written before the rollback.

As a second example, suppose the newer build has removed city from the table. The shared set then has eleven names, the copy leaves city out, and the rebuilt rows hold null there, which the column allows. If the newer build has no tb_crash at all, the column query returns nothing and I simply create the table. If the table exists but is empty, the copy moves zero rows and the rename and drop go ahead as usual. Should the two tables somehow share no column, the copy is skipped, since an INSERT with an empty column list is not valid SQL.

I considered catching a failed copy and falling back to an empty table, and decided against it. The likeliest cause of a failure is a full disk, and erasing the records because space is short for a moment would be harsh. The platform calls onDowngrade inside its own transaction, so an exception from any step rolls back the rename, the new table and the partial copy together. The file is then as it was, the open fails as it does today, and a later attempt can succeed. This is also why the temporary table name cannot linger between runs.

One detail needs care: the cursor used to read the columns must be closed before the table is renamed or dropped, because SQLite may refuse to alter a table while a statement is still open. I close it in a finally block, so an exception during reading does not leak it either.

Other tables a newer build may have added are left untouched. This build does not know what they hold and has no reason to delete them. Whether a future upgrade copes with finding its own table already there depends on how that step is written. The create statement here uses IF NOT EXISTS, so probably it would, but it is worth remembering when the next version is designed.

A test should create a version 14 file with an extra column and rows with known ids, open it through the helper, and check the ids, guid and log values, the column list and a stored version of 13. It should then insert a row and confirm that its id follows the highest one copied. Further cases should cover a missing tb_crash, an empty one, and one lacking a known column. Finally, a fresh install and an upgrade from version 5 should both give the same twelve columns as the rebuilt table, which pins down that the shared helpers leave the existing paths alone.

@@ -3,7 +3,8 @@
  * tb_crash schema and runs queries, inserts and deletes one at a time under a single lock. init
  * must run before any other call, because those calls use the helper it builds. Each insert first
  * deletes the oldest tb_crash rows, so the table stays within the crash-count limit taken from the
- * reporter's config.
+ * reporter's config. A database left behind by a build with a newer schema is rebuilt to the schema
+ * used here, and its crash records are kept.
  */
 package com.meituan.crashreporter.cache;
 
@@ -12,16 +13,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.crashreporter.CrashReporter;
 import com.meituan.crashreporter.CrashReporterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheDBHelper {
     /**
      * Marked volatile so the double-checked locking in getInstance never lets another thread see a
      * half-built instance.
      */
     private static volatile CacheDBHelper instance;
+    /**
+     * Name given to a newer tb_crash while its rows are copied into a rebuilt one. The table is
+     * renamed and dropped inside one transaction, so it never outlives a downgrade.
+     */
+    private static final String NEWER_CRASH_TABLE = "tb_crash_newer";
     private SQLiteOpenHelper dbHelper;
     /**
      * Set in the instance initializer. query, insert and delete all synchronize on it, so an
@@ -50,12 +60,7 @@
         dbHelper = new SQLiteOpenHelper(context, "performance_cache.db", null, 13) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tb_crash (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, guid TEXT, activity TEXT, option TEXT, ts INTEGER, version TEXT)");
-                db.execSQL("ALTER TABLE tb_crash ADD uuid TEXT");
-                db.execSQL("ALTER TABLE tb_crash ADD city INTEGER");
-                db.execSQL("ALTER TABLE tb_crash ADD os TEXT");
-                db.execSQL("ALTER TABLE tb_crash ADD ch TEXT");
-                db.execSQL("ALTER TABLE tb_crash ADD net TEXT");
+                createCrashTable(db);
             }
 
             @Override
@@ -65,16 +70,13 @@
                 // added, and the tables from the later blocks are dropped.
                 if (oldVersion < 6) {
                     db.execSQL("DROP TABLE IF EXISTS tb_crash");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS tb_crash (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, guid TEXT, activity TEXT, option TEXT, ts INTEGER, version TEXT)");
+                    createVersion6CrashTable(db);
                 }
                 if (oldVersion < 7) {
-                    db.execSQL("ALTER TABLE tb_crash ADD uuid TEXT");
+                    addVersion7CrashColumns(db);
                 }
                 if (oldVersion < 8) {
-                    db.execSQL("ALTER TABLE tb_crash ADD city INTEGER");
-                    db.execSQL("ALTER TABLE tb_crash ADD os TEXT");
-                    db.execSQL("ALTER TABLE tb_crash ADD ch TEXT");
-                    db.execSQL("ALTER TABLE tb_crash ADD net TEXT");
+                    addVersion8CrashColumns(db);
                 }
 
                 if (oldVersion < 11) {
@@ -87,6 +89,14 @@
                 if(oldVersion < 13) {
                     db.execSQL("DROP TABLE IF EXISTS tb_page_report_count");
                 }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The file was last opened by a build with a higher schema version. The default
+                // implementation throws, which would make the cache unusable for this build.
+                // Tables other than tb_crash are left as they are.
+                rebuildCrashTable(db);
             }
         };
 
@@ -137,6 +147,53 @@
         }
     }
 
+    // Builds tb_crash with the columns of the current schema version. A schema change that touches
+    // this table needs its step here as well as in onUpgrade.
+    private static void createCrashTable(SQLiteDatabase db) {
+        createVersion6CrashTable(db);
+        addVersion7CrashColumns(db);
+        addVersion8CrashColumns(db);
+    }
+
+    private static void createVersion6CrashTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_crash (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, guid TEXT, activity TEXT, option TEXT, ts INTEGER, version TEXT)");
+    }
+
+    private static void addVersion7CrashColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE tb_crash ADD uuid TEXT");
+    }
+
+    private static void addVersion8CrashColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE tb_crash ADD city INTEGER");
+        db.execSQL("ALTER TABLE tb_crash ADD os TEXT");
+        db.execSQL("ALTER TABLE tb_crash ADD ch TEXT");
+        db.execSQL("ALTER TABLE tb_crash ADD net TEXT");
+    }
+
+    // Replaces a tb_crash of a newer schema with one of the current schema and keeps its rows.
+    // Leaving the newer columns in place would break a later upgrade that adds them again.
+    // SQLiteOpenHelper runs this in a transaction, so a failure leaves the file unchanged.
+    private static void rebuildCrashTable(SQLiteDatabase db) {
+        List<String> newerColumns = readColumns(db, "tb_crash");
+        if (newerColumns.isEmpty()) {
+            createCrashTable(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE tb_crash RENAME TO " + NEWER_CRASH_TABLE);
+        createCrashTable(db);
+
+        // Only columns known to both schemas can be copied. The id is among them, so the rows keep
+        // their order.
+        List<String> sharedColumns = readColumns(db, "tb_crash");
+        sharedColumns.retainAll(newerColumns);
+        if (!sharedColumns.isEmpty()) {
+            String names = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO tb_crash (" + names + ") SELECT " + names + " FROM " + NEWER_CRASH_TABLE);
+        }
+        db.execSQL("DROP TABLE " + NEWER_CRASH_TABLE);
+    }
+
     // Removes the oldest rows so that the next insert stays within the configured limit.
     private void trimOldRows(SQLiteDatabase db, String table) {
         if (db == null || table == null) {
@@ -145,8 +202,9 @@
         try {
             long overflowCount = getOverflowCount(db, table);
             if (overflowCount > 0) {
-                // AUTOINCREMENT ids grow with insertion order, so the lowest ids are the oldest
-                // rows. Example: with a limit of 50 and 50 rows, overflowCount is 1, so one row is
+                // AUTOINCREMENT ids grow with insertion order, and rebuildCrashTable copies them
+                // unchanged, so the lowest ids are the oldest rows.
+                // Example: with a limit of 50 and 50 rows, overflowCount is 1, so one row is
                 // deleted and the next insert brings the count back to 50.
                 String sql = String.format("DELETE FROM %s WHERE id IN(SELECT id FROM %s ORDER BY id ASC LIMIT %d)", table, table, overflowCount);
                 db.execSQL(sql);
@@ -170,6 +228,22 @@
         }
 
         return 0L;
+    }
+
+    // Returns the column names in the order of the table, or an empty list if there is no such table.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            // A cursor left open could block the rename or drop that follows.
+            c.close();
+        }
+        return columns;
     }
 
     private long countRows(SQLiteDatabase db, String table) {
